When the first-launch category picker is recreated, for instance after a system settings change or after its process was reclaimed, it ignores what the user has already chosen. Preselected categories are put in again, so one the user turned off comes back, one still selected can be counted twice, and picks held only in memory are lost. The screen should come back with exactly the categories that were selected when it went away, including none at all. A fresh start should still begin with the preselected categories, but never add one that is already selected.

The selection on this screen lives in the shared first-run list held by FlipboardManager. In onCreate, a loop walks config.SectionsToChooseFrom and adds every section whose preselected flag is set. It never looks at savedInstanceState and never asks whether the section is already in the list. That is right for the first creation and wrong for every later one, because by then the list, or the user's intent, has moved on.

Take three categories A, B and C, with only A preselected. The user turns A off and picks C, so the list holds C. If the activity is recreated within the same process, the loop adds A again and the list becomes C, A: the user is signed up to something they rejected. If the user had left A on, the list goes from A to A, A. The size is then 2 for one choice, and since removing an element from a list takes out only one occurrence, a single tap to turn A off probably still leaves a copy behind.

Losing the process gives the opposite failure. The manager's list starts out empty, the loop adds A, and C is gone. The page itself does come back, because onSaveInstanceState stores flip_position, so the user lands on the same grid with a different set of choices. The cause is the same in both situations: the page index is part of the saved state and the selection is not.

The smallest fix would be to skip the preselected loop whenever savedInstanceState is non-null. That cures the in-process case but makes the other one worse, since after a process restart the list would be empty and even A would be missing. So the selection itself has to be saved next to flip_position. On a recreation with saved picks, onCreate puts those back and leaves the preselected defaults alone.

For the saved form I use positions in SectionsToChooseFrom, kept as an integer list. The only thing onCreate relies on in a section is its preselected flag, and I don't want to assume that some other field is a stable identifier, or that the class can be put into a Bundle. Positions need neither. I build them by walking the shared list and looking each section up among the choices, so they follow the order in which the list holds the picks, and a section that isn't among the choices is left out.

With that in place, the first example saves the single position 2. Recreated in the same process, the list already holds C, so nothing is added and it stays at C. After a process restart the list is empty, position 2 leads to C, and the list is C again. With A left on, position 0 is saved and A is already present, so the list stays at A with size 1.

An empty selection needs care. If the user turned everything off, the saved list is empty but not null, and I treat that as a real answer: nothing is added. The done state is computed from the list size at the end of onCreate, so with minSections at 1 the control is disabled, which matches what the user left. Only a missing entry falls back to the preselected defaults, which is the sensible reading of a state bundle that carries no selection.

Both paths add through one helper that first checks whether the list contains the section. This also covers a fresh start in a process where the list is still filled from an earlier visit, where A, A would otherwise appear again. A fresh start still applies the defaults, so a preselected section turned off in an earlier visit does return there; I keep that, because there is no saved state to say otherwise. The check depends on how FirstRunSection compares for equality, which is still worth confirming if the config can be parsed into new objects between creations.

Positions have one weakness: if the configuration changes between saving and restoring, a position may point to another category or past the end. I ignore positions beyond the current size, so a shorter list cannot crash onCreate. A reordered list could restore the wrong tile, but that takes a config change within one interrupted onboarding, and I accept it. The activity is started through a plain Intent from Navigation, and nothing about that intent has to change.

Tests should pin down the list contents after creation: A alone on a fresh start; A still alone when it was there already; C alone when recreated with position 2, both with a surviving list and with an empty one; nothing at all when the saved list is empty, with done disabled; and no exception when a saved position exceeds the number of choices. One round trip through onSaveInstanceState with two picks taken in reverse order should show that their order survives.

@@ -2,7 +2,8 @@
  * Runs the first-launch onboarding screen. It is a horizontal FlipView, filled by
  * FirstLaunchCoverAdapter, whose first page is a cover and whose later pages hold the category
  * grid. onCreate stops early unless first launch is still pending and a first-launch config
- * exists. It then adds preselected sections to the manager's shared first-run list and may start a
+ * exists. It then fills the manager's shared first-run list, with the preselected sections on a
+ * fresh start or with the saved picks when the screen is recreated, and may start a
  * referral URL lookup that can finish the activity. Tile clicks toggle sections in that shared
  * list and enable the adapter's done control once minSections are picked, while the sign-up and
  * login buttons open AccountLoginActivity with loginCallback. Enter and exit usage events fire on
@@ -46,6 +47,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,15 @@
     private boolean usageLogged;
     private long launchTime = 0;
     private int pendingCount = 0;
+
+    /**
+     * Saved-state key for the positions of the selected sections in sectionsToChooseFrom.
+     */
+    private static final String STATE_SELECTED_SECTIONS = "selected_sections";
+    /**
+     * The sections offered by the first-launch config, in config order.
+     */
+    private List<FirstRunSection> sectionsToChooseFrom;
 
     /**
      * Last page type reported to usage; the flip listener compares it with currentPageType so
@@ -188,12 +199,21 @@
             service.setSessionFlag(false);
         }
 
-        List<FirstRunSection> sectionsToChooseFrom = config.SectionsToChooseFrom;
-        // Preselected sections are appended to the manager's shared list, so they count toward
-        // minSections when the done state is set at the end of onCreate.
-        for (FirstRunSection section : sectionsToChooseFrom) {
-            if (section.preselected) {
-                FlipboardManager.getInstance().getFirstRunSections().add(section);
+        sectionsToChooseFrom = config.SectionsToChooseFrom;
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SECTIONS);
+        }
+        // Either way the sections end up in the manager's shared list, so they count toward
+        // minSections when the done state is set at the end of onCreate. An empty saved list means
+        // the user had turned everything off, so the preselected sections stay out.
+        if (savedPositions != null) {
+            restoreSelection(savedPositions);
+        } else {
+            for (FirstRunSection section : sectionsToChooseFrom) {
+                if (section.preselected) {
+                    selectIfMissing(section);
+                }
             }
         }
 
@@ -336,8 +356,8 @@
             flipView.scrollToPage(firstLaunchStartPage, false);
         }
 
-        // Evaluated after preselected sections were added; for example, one preselected section
-        // with minSections 1 enables done at once.
+        // Evaluated after preselected or restored sections were added; for example, one such
+        // section with minSections 1 enables done at once, while an empty selection disables it.
         adapter.setDoneEnabled(FlipboardManager.getInstance().getFirstRunSections().size() >= minSections);
         setContentView(flipView);
         // Set after the start-page scroll, so the first IDLE callback compares against the page
@@ -418,6 +438,37 @@
         super.onSaveInstanceState(outState);
         // Read back as flip_position in onCreate to restore the page.
         outState.putInt("flip_position", flipView.getCurrentPageIndex());
+
+        // The shared list does not outlive the process, so the picks are saved as well.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (FirstRunSection section : FlipboardManager.getInstance().getFirstRunSections()) {
+            int position = sectionsToChooseFrom.indexOf(section);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SECTIONS, selectedPositions);
+    }
+
+    /**
+     * Selects the sections at the saved positions again. Positions past the end are ignored, as
+     * the config may offer fewer sections than when the state was saved.
+     */
+    private void restoreSelection(List<Integer> savedPositions) {
+        for (int position : savedPositions) {
+            if (position < sectionsToChooseFrom.size()) {
+                selectIfMissing(sectionsToChooseFrom.get(position));
+            }
+        }
+    }
+
+    /**
+     * The shared list can survive this activity, so a section already in it is not added twice.
+     */
+    private void selectIfMissing(FirstRunSection section) {
+        if (!FlipboardManager.getInstance().getFirstRunSections().contains(section)) {
+            FlipboardManager.getInstance().getFirstRunSections().add(section);
+        }
     }
 
     public void onBackClicked() { }
